Cancelling the schedule dialog keeps the abandoned changes. Pressing Cancel or closing the window only hides it. The schedule panel still holds whatever the user typed. When the caller shows the dialog again without passing a schedule, those discarded values come back, and pressing OK then would hand them to the caller as if accepted. This contradicts the promise that the dialog can be shown again unchanged.

Leaving the dialog without OK should undo every change since the schedule was last given to the dialog or accepted. The next showing should start from that schedule. OK behaviour and result processing stay as they are.

The dialog wraps a `SchedulePanel`. The caller builds it once, checks the shared `ICMException` for an error and then calls `runRequest` with a schedule entry. `runRequest` pushes a non-null entry into the panel with `setScheduleEvent`, packs the dialog and shows it. A null argument leaves the panel alone, and the comment there says this is so the dialog "can be shown again unchanged". OK reads the panel back with `getScheduleEvent`, hides the dialog and calls the result processor. Cancel and `windowClosing` each call only `setVisible(false)`.

That last point is the gap. Hiding a Swing dialog does nothing to the components inside it. Whatever the user typed into the schedule panel is still there after Cancel. Take a concrete sequence. The caller runs the dialog with schedule A. The user changes the panel to something else, call it B, and presses Cancel. Today the dialog hides, the processor is not called, and the panel still holds B. If the caller later calls `runRequest(null)`, the user sees B. Pressing OK straight away sends B to the processor, even though the user explicitly threw B away. The "shown again unchanged" promise holds only in the narrow sense that the dialog does not touch the panel. From the user's side it shows a schedule they never accepted.

What I want is a notion of the last accepted schedule, separate from whatever the panel shows at the moment. It is set when the caller hands in a schedule through `runRequest` and when the user presses OK. It is put back into the panel whenever the dialog is left any other way. The existing `scheduleEntryObject` field cannot serve this. `okButton_Clicked` overwrites it with the panel contents, so it is the scratch value for the current OK. I add a separate `committedScheduleEntryObject` field, so the two meanings do not blur.

One could restore lazily instead, inside `runRequest(null)`, just before showing. I prefer restoring when the dialog is left. Leaving is the moment the edits are abandoned. Restoring then also keeps the panel honest for any code that asks it for its schedule while the dialog is hidden. And `runRequest(null)` stays a plain "show again", as its comment describes. Cancel and `windowClosing` both share one private method, `cancelChanges`. It hides the dialog first, so the user does not see the fields jump back, and then restores the panel. The two exits then cannot drift apart. Neither path calls the result processor, exactly as today.

The restore itself lives in `restoreCommittedSchedule`. It does nothing when there is no panel, which is the case when building the layout threw an exception or after `shutdown`. It also does nothing when nothing has been accepted yet. Otherwise it sets `scheduleEntryObject` back to the committed entry and calls `setScheduleEvent` with it, the same call `runRequest` already makes. I wrap that call in a catch block modelled on `makeLayout`. It traces the exception, wraps it in a new `Context` and passes it to `sgRef.displayErrorMessage` if the SG reference is still set. A failed revert should tell the user, but it should not take the dialog down. The dialog is already hidden at that point, so nothing half-built becomes visible.

OK has to move the baseline forward. After `okButton_Clicked` reads the panel, a non-null result becomes the committed schedule. This happens before the processor is called. The processor runs while the dialog is hidden and may reopen or dispose it, so the baseline must already be correct when it runs. If the panel returns null, I keep the previous baseline rather than erasing it. A later Cancel then still has something real to go back to. The processor call and its argument stay the same, so the caller's result handling sees the same values as today.

`runRequest` needs two adjustments. A non-null argument becomes both the committed and the displayed schedule, replacing any earlier baseline. That matches what a caller means by handing in a schedule. A null argument on the very first showing would otherwise leave Cancel without a baseline, so abandoned edits would survive. In that case only, and only when the panel exists, I take the panel's own starting schedule as the baseline via `getScheduleEvent`. After that, a null argument simply shows the panel. Every earlier exit either accepted the contents or restored them, so the panel already holds the last accepted schedule. I rewrite the comment and the Javadoc line for the parameter accordingly. The old wording "keep the current one" no longer describes what the user sees.

Back to the example with the new behaviour. The dialog runs with A, the user edits to B and presses Cancel. The dialog hides, A goes back into the panel, and `runRequest(null)` shows A. Now say the user edits to B and presses OK. The processor receives B as before, B becomes the baseline, and a later edit to C followed by closing the window brings the panel back to B. Say the caller instead shows the dialog first with null and the panel starts with its default, D. An edit to E followed by Cancel brings back D.

`shutdown` already drops the SG and exception references so they are released while the dialog object lingers. The committed schedule belongs with those, so I clear it there too and update the comment. Because `shutdown` also nulls `schedPanel`, any stray later call to the restore method sees no panel and returns quietly.

One assumption needs checking before this is trusted. The revert works by handing the panel the same entry object it was given earlier. If `SchedulePanel` wrote the user's edits straight into the object passed to `setScheduleEvent`, the baseline would be modified along with the edits and the revert would put back the edited values. The cast in `okButton_Clicked` suggests `getScheduleEvent` builds and returns a separate object from the panel's fields, which points the other way. I would still confirm it against the panel's behaviour. If the panel does edit in place, the baseline has to be a copy taken when it is stored.

Nothing here touches names other code depends on. The constructor signature, `runRequest`, `actionPerformed`, `windowClosing` and `shutdown` keep their signatures. The caller constructs the dialog with the SG, itself as result processor and the exception, then calls `runRequest` only if the exception has no error. Its processor tests whether the source is this dialog. All of that still compiles and behaves as before. The only visible differences are on the Cancel and close paths and in what a null `runRequest` shows afterwards. The class comment gains a short description of this OK/Cancel contract so the next reader does not have to rediscover it.

A test should pin these cases down. Run with a schedule, change the panel, cancel, and assert that the panel returns the original on the next showing with null. Do the same with the window close path. Accept a change with OK, then change again and cancel, and assert the accepted one returns. Show first with null, edit and cancel, and assert the panel's starting schedule returns. Cancel and close should still never reach the result processor. OK should still deliver exactly what the panel returned.

@@ -22,6 +22,12 @@
 
 /**
  * Displays the scheduling dialog window.
+ * <p>
+ * The dialog remembers the last accepted schedule: the one handed in by
+ *    <code>runRequest()</code> or the one the user confirmed with OK.
+ *    Leaving the dialog with Cancel or by closing the window puts that
+ *    schedule back into the panel, so abandoned changes are never shown
+ *    again or returned to the caller.
  *
  */
 public class SwrdScheduleDialog extends CommonDialog
@@ -36,6 +42,10 @@
 
    private ScheduleEntryObject scheduleEntryObject = null;
    private SchedulePanel schedPanel = null;
+
+   // The last schedule given to the dialog or accepted with OK; Cancel and closing the window
+   // return the panel to it.  Null until the dialog has been shown once.
+   private ScheduleEntryObject committedScheduleEntryObject = null;
 
    /**
     * Constructor - save all the passed in objects to local variables,
@@ -74,16 +84,26 @@
      * This method should be called to make the dialog visible.
      *
      * @param scheduleEntryObject The schedule to show in the panel, or null
-     *    to keep the current one.
+     *    to show the last accepted schedule again.  A non-null schedule also
+     *    becomes the one that Cancel returns to.
      */
     public void runRequest(ScheduleEntryObject scheduleEntryObject)
     {
-        // A null argument keeps whatever schedule the panel already holds, so the dialog can be
-        // shown again unchanged.
         if (scheduleEntryObject != null) {
+            // A schedule from the caller is the new starting point: Cancel and closing the window
+            // go back to it.
+            this.committedScheduleEntryObject = scheduleEntryObject;
             this.scheduleEntryObject = scheduleEntryObject;
             this.schedPanel.setScheduleEvent(this.scheduleEntryObject);
         }
+        else if (this.committedScheduleEntryObject == null && this.schedPanel != null) {
+            // Shown for the first time without a schedule: whatever the panel starts with is the
+            // baseline that Cancel returns to.
+            this.committedScheduleEntryObject =
+                (ScheduleEntryObject) this.schedPanel.getScheduleEvent();
+        }
+        // Otherwise the panel already holds the last accepted schedule, because abandoned edits
+        // are undone when the dialog is cancelled or closed, so it is shown again unchanged.
         // Packing happens here rather than in init so the size reflects the schedule just set.
         this.pack();
         this.setVisible(true);
@@ -210,9 +230,9 @@
                               new Object[] { e })
                               : null;
 
-        // Closing the window only hides the dialog; it stays reusable and the result processor is
-        // not called.
-        this.setVisible(false);
+        // Closing the window behaves like Cancel: the dialog is hidden, the panel goes back to the
+        // last accepted schedule, it stays reusable and the result processor is not called.
+        cancelChanges();
 
         CommonTrace.exit(trace);
     }
@@ -237,8 +257,9 @@
             okButton_Clicked();
         }
         else if (evt.getActionCommand().equals("Cancel")) {
-            // Cancel hides the dialog without calling the result processor.
-            this.setVisible(false);
+            // Cancel hides the dialog and undoes the user's changes without calling the result
+            // processor.
+            cancelChanges();
         }
         else {
             super.actionPerformed(evt);
@@ -259,6 +280,13 @@
 
         // Get the sched event info for the caller
         scheduleEntryObject = (ScheduleEntryObject) schedPanel.getScheduleEvent();
+
+        // What the user accepted becomes the schedule Cancel returns to.  This is done before the
+        // processor runs, since the processor may show this dialog again.  A null result keeps
+        // the previous baseline so Cancel still has something to go back to.
+        if (scheduleEntryObject != null) {
+            committedScheduleEntryObject = scheduleEntryObject;
+        }
 
         // The dialog is hidden before the processor runs, so the processor may open other windows
         // or dispose this one.
@@ -272,16 +300,76 @@
 
 
     /**
+     * Method called when the user leaves the dialog without pressing OK,
+     *    either with the Cancel button or by closing the window.
+     * The dialog is hidden and the SchedulePanel is returned to the last
+     *    accepted schedule, so the abandoned changes are not shown the next
+     *    time the dialog is opened.  The result processor is not called.
+     */
+    private void cancelChanges()
+    {
+        CommonTrace trace = CommonTrace.isTrace() ?
+		   CommonTrace.create("calbefen.ui.redistribute", "SwrdScheduleDialog",
+                              this, "cancelChanges()")
+                              : null;
+
+        // Hide first so the user does not see the fields jump back.
+        this.setVisible(false);
+
+        restoreCommittedSchedule();
+
+        CommonTrace.exit(trace);
+    }
+
+
+    /**
+     * Puts the last accepted schedule back into the SchedulePanel, throwing
+     *    away any changes the user made since it was shown or accepted.
+     * Does nothing when no schedule has been accepted yet, or when the
+     *    panel was never built or has already been released.
+     */
+    private void restoreCommittedSchedule()
+    {
+        CommonTrace trace = CommonTrace.isTrace() ?
+		   CommonTrace.create("calbefen.ui.redistribute", "SwrdScheduleDialog",
+                              this, "restoreCommittedSchedule()")
+                              : null;
+
+        if (schedPanel != null && committedScheduleEntryObject != null) {
+            try {
+                scheduleEntryObject = committedScheduleEntryObject;
+                schedPanel.setScheduleEvent(scheduleEntryObject);
+            }
+            catch(Exception e) {
+                CommonTrace.catchBlock(trace);
+                CommonTrace.write(trace, e);
+
+                // Report the failure the same way makeLayout does.  The dialog is already hidden,
+                // so it is not shut down; it stays usable with whatever the panel holds.
+                if (sgRef != null) {
+                    CommonContext restoreContext = new Context();
+                    restoreContext.setException(e);
+                    sgRef.displayErrorMessage(restoreContext);
+                }
+            }
+        }
+
+        CommonTrace.exit(trace);
+    }
+
+
+    /**
      * Method which handles closing this dialog.
      */
     protected void shutdown()
     {
         setVisible(false);
 
-        // Dropping these references releases the SG and exception even if the dialog object lives
-        // on.
+        // Dropping these references releases the SG, exception and accepted schedule even if the
+        // dialog object lives on.
         sgRef = null;
         icmException = null;
+        committedScheduleEntryObject = null;
 
         if (schedPanel != null) {
             schedPanel = null;
